Live prices on the demo US stock screen can stop reaching the user while ticks keep arriving. Until the stock description has loaded, every tick is discarded, so a slow or failed description load leaves the screen without live updates. The one-day chart has a similar problem: once its history holds the maximum number of points, its newest point soon freezes. Ticks should be applied at a sensible default pace of one second until the description supplies its own, and a full one-day chart should move forward, losing its oldest point for each new one.

The purpose of the kind 1 branch is to turn successful socket ticks into price and chart updates. It has two places where a perfectly good tick is thrown away for a reason the user can neither see nor influence. One is the throttle, which needs a stock description before it lets anything through. The other is the one-day chart, which stops taking points when its list is full. I treat them as one problem, because in both cases ticks arrive and the screen does not follow them.

The throttle first. The present condition requires globalStockDescription != null as well as a tick timestamp, and only inside it compares the elapsed time with usStockPriceUpdateFrequency. The description is needed for nothing but that one number. Yet a missing description does not merely leave the pace undefined, it blocks the tick completely. The comment at the top says the same: ticks are dropped until a kind 2 success has stored the description.

That dependency matters because the streams are independent. The fragment observes the socket data, the description and the price history through separate observer instances, one per kind, so nothing guarantees that the description comes before the first tick. If the description is slow, the early ticks are lost. If it never succeeds, probably nothing else stores one, and live updates stay off until a later load works.

The smallest honest fix is to give the throttle a pace of its own for that period. I read the frequency from the description when it is there and otherwise fall back to a constant of 1000 milliseconds. The unit follows from the comparison, since both sides of the subtraction are epoch milliseconds from time. One second is also the frequency that the existing comment uses in its example, and it is slow enough that an eager socket cannot trigger a redraw for every message.

I considered keeping the last early tick and replaying it when the description arrives. That would need shared state, because the instance that receives ticks is not the instance that receives the description, so the tick would have to live on the fragment. It would also do nothing for a description that never loads. A default covers both cases and needs no coordination between observers.

Some concrete values show the effect. Suppose no description is stored, fragment.timestamp is 0 and a successful tick carries a time of 5000. Today the null check fails and nothing happens. With the default, the elapsed 5000 is greater than 1000, so the tick is applied and fragment.timestamp becomes 5000. A tick at 5800 is then dropped, since 800 is not greater than 1000, and a tick at 6200 passes. If a description with a frequency of 5000 arrives after that, the next tick has to be later than 11200.

I keep the comparison strict and leave the timestamp requirement alone. A tick without a timestamp cannot be throttled or placed on a time axis, so dropping it is still right. The frequency is converted with toLong so that both sides of the fallback have the same type, whichever integer type the description uses. For a loaded description the outcome of the comparison is therefore the same as before.

Now the chart. When the gap check succeeds, the present code adds a point at index 0 only if items!!.size is below maxLimit, which is oneDayCount, and it moves lastUpdated only in that same case. With a full list neither happens. Because lastUpdated stays at the old time, the next tick sees an even larger gap, enters the same branch and is refused again. It never gets to the else branch, where the first entry would at least be overwritten. So the chart does not just stop growing: its newest point freezes as well, until something outside this branch changes the list or lastUpdated.

Take oneDayCount as 3 and prices of 12, 11 and 10, newest first. A tick at 13 arrives after the gap. Today the list stays 12, 11, 10 and lastUpdated does not move, so a tick at 14 a few seconds later is lost too. With the new code the 10 is dropped and the list becomes 13, 12, 11, while lastUpdated moves to that tick. The tick at 14 is then inside the gap window and, with no data pending, replaces the first entry, giving 14, 12, 11.

The pending-data path has the same size check. With hasPendingData true and a full list, nothing is added and the flag stays true, waiting for room that this code never makes. Both paths therefore go through one small helper, prependPoint, which removes the last entry when the size has reached oneDayCount and then inserts at index 0. Building newTrade once before the branches lets the gap path, the pending path and the overwrite share it.

I could simply have removed the cap, but oneDayCount is there to bound the one-day list, and a longer list might not fit what the chart draws. Dropping one point per insertion keeps that bound. If a loaded history is already longer than oneDayCount, the helper removes one and adds one, so its length stays put instead of shrinking abruptly on the first live tick. I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to a newer Java method that is missing on older Android versions.

Two details of the existing flow stay as they are. The gap path still does not clear hasPendingData, so if both conditions hold, the following tick inside the window prepends once more, and on a full list that drops a second old point. The pending path still does not move lastUpdated. Neither causes the freeze, and changing them would alter how points are spaced on a chart that still has room. The helper also relies on a non-empty list when it removes an entry, which the nearby comment about set(0) already relies on.

Three comments become wrong and have to change too: the summary at the top, the remark that storing the description is what lets kind 1 start, and the note that loadHistory may receive an unchanged list. One thing still has to be checked on the fragment: that its binding and stockGraphHelper are ready before the description arrives. They probably are, since the observers are registered with viewLifecycleOwner, but ticks can now come through earlier than they used to.

A test should pin down the throttle without a description, using the times 5000, 5800 and 6200, and then with a description whose frequency differs from the default. For the chart it should fill the list to oneDayCount and send a tick after the gap, then one inside the window, and check the order of the points, the size and lastUpdated. A full list with hasPendingData set should lose its oldest point and clear the flag. Finally, a list with room should still grow by one and lose nothing.

@@ -4,8 +4,9 @@
  * connection status, kind 1 live price ticks, kind 2 the stock description, kind 3 the current
  * price and any other value the price history. The branches share state kept on the fragment:
  * globalStockDescription, timestamp, currentPrice, stockGraphHelper and the one-day history list.
- * Live ticks are dropped until a kind 2 success has stored globalStockDescription, because the
- * tick throttle reads its usStockPriceUpdateFrequency.
+ * The live tick throttle reads usStockPriceUpdateFrequency from globalStockDescription, and uses a
+ * default frequency until a kind 2 success has stored that description. Live ticks also extend the
+ * one-day history list, which drops its oldest point for each new one once it is full.
  */
 package app.demo.trade
 
@@ -99,19 +100,21 @@
                                     // Unsuccessful ticks change nothing, neither the throttle
                                     // timestamp nor the views.
                                     if (globalStockCurrentPriceResponse.success) {
-                                        // Update the price at most once per usStockPriceUpdateFrequency
-                                        val globalStockDescription =
-                                            fragment.globalStockDescription
-                                        // Ticks are dropped while the description is not yet
-                                        // loaded or the tick has no timestamp.
-                                        if (globalStockDescription != null && globalStockCurrentPriceResponse.timestamp != null) {
+                                        // Update the price at most once per usStockPriceUpdateFrequency,
+                                        // or once per default frequency while the description is
+                                        // not loaded, so a slow or failed load does not stop ticks.
+                                        val updateFrequency =
+                                            fragment.globalStockDescription?.usStockPriceUpdateFrequency?.toLong()
+                                                ?: DEFAULT_PRICE_UPDATE_FREQUENCY
+                                        // Ticks without a timestamp are dropped.
+                                        if (globalStockCurrentPriceResponse.timestamp != null) {
                                             // The gap must be strictly greater than the frequency:
                                             // with a frequency of 1000 and fragment.timestamp at
                                             // 5000, a tick at 5800 is dropped and a tick at 6200
                                             // passes and becomes the new fragment.timestamp.
                                             // Dropped ticks leave fragment.timestamp as it was.
                                             if (globalStockCurrentPriceResponse.timestamp!!.time - fragment.timestamp
-                                                > globalStockDescription.usStockPriceUpdateFrequency
+                                                > updateFrequency
                                             ) {
                                                 fragment.timestamp =
                                                     globalStockCurrentPriceResponse.timestamp!!.time
@@ -137,10 +140,10 @@
                                                             fragment.oneDayPriceHistory?.priceHistory as MutableList<GlobalStockPriceHistory>?
 
                                                         val last = lastUpdated
-                                                        // oneDayCount caps the one-day list, and a new point
-                                                        // is prepended only while the list is below this
-                                                        // size.
-                                                        val maxLimit = oneDayCount
+                                                        val newTrade = GlobalStockPriceHistory(
+                                                            globalStockCurrentPriceResponse.midPrice,
+                                                            globalStockCurrentPriceResponse.timestamp
+                                                        )
 
                                                         // When lastUpdated is null the gap check is skipped
                                                         // and the else branch runs.
@@ -151,36 +154,17 @@
                                                             )
                                                         ) {
                                                             // Gap since the last update: prepend and move lastUpdated
-                                                            if (items!!.size < maxLimit) {
-                                                                // When the list is already full the tick is not
-                                                                // added and lastUpdated stays put, so the next tick
-                                                                // runs the same gap check against the old time.
-                                                                items.add(
-                                                                    0, GlobalStockPriceHistory(
-                                                                        globalStockCurrentPriceResponse.midPrice,
-                                                                        globalStockCurrentPriceResponse.timestamp
-                                                                    )
-                                                                )
-                                                                // Moving lastUpdated to this tick means later ticks
-                                                                // within the gap window go to the else branch and
-                                                                // overwrite this new first point.
-                                                                lastUpdated =
-                                                                    globalStockCurrentPriceResponse.timestamp
-                                                            }
+                                                            prependPoint(items!!, newTrade)
+                                                            // Moving lastUpdated to this tick means later ticks
+                                                            // within the gap window go to the else branch and,
+                                                            // with no data pending, overwrite this first point.
+                                                            lastUpdated =
+                                                                globalStockCurrentPriceResponse.timestamp
                                                         } else {
                                                             // Prepend if data is pending, otherwise replace the first entry
-                                                            val newTrade = GlobalStockPriceHistory(
-                                                                globalStockCurrentPriceResponse.midPrice,
-                                                                globalStockCurrentPriceResponse.timestamp
-                                                            )
-                                                            // If the list is full while data is pending, nothing
-                                                            // changes and hasPendingData stays true, so a later
-                                                            // tick can still prepend once there is room.
                                                             if (hasPendingData) {
-                                                                if (items!!.size < maxLimit) {
-                                                                    items.add(0, newTrade)
-                                                                    hasPendingData = false
-                                                                }
+                                                                prependPoint(items!!, newTrade)
+                                                                hasPendingData = false
                                                             } else {
                                                                 if (items != null) {
                                                                     // set(0) cannot fail on an empty list here, because
@@ -191,8 +175,8 @@
                                                             }
                                                         }
                                                         // loadHistory receives the list on every tick that
-                                                        // passes the throttle in the one-day period, even
-                                                        // when the list was left unchanged.
+                                                        // passes the throttle in the one-day period, and
+                                                        // by then the tick is always part of the list.
                                                         loadHistory(
                                                             "ONE_DAY",
                                                             items
@@ -254,8 +238,8 @@
                                 // The pull-to-refresh indicator is stopped on both Success and
                                 // Error so a manual refresh always ends.
                                 stocksRefreshLayout.isRefreshing = false
-                                // Storing the description here is what lets kind 1 start applying
-                                // live ticks.
+                                // Storing the description here switches the kind 1 throttle from
+                                // the default frequency to usStockPriceUpdateFrequency.
                                 fragment.globalStockDescription = assetStockDescription
                                 assetStockDescription.icon?.let {
                                     if (it.isNotEmpty()) {
@@ -523,4 +507,27 @@
         }
     }
 
+    /**
+     * Puts point at index 0, the newest position of the one-day list. When the list has already
+     * reached oneDayCount, the oldest point at the end is dropped first, so the chart moves forward
+     * and the list gets no longer than it was. Expects a non-empty list.
+     */
+    private fun prependPoint(
+        items: MutableList<GlobalStockPriceHistory>,
+        point: GlobalStockPriceHistory
+    ) {
+        if (items.size >= fragment.stockGraphHelper.oneDayCount) {
+            items.removeAt(items.lastIndex)
+        }
+        items.add(0, point)
+    }
+
+    companion object {
+        /**
+         * Minimum gap in milliseconds between two applied live ticks while the stock description,
+         * which carries the real frequency, is not loaded.
+         */
+        private const val DEFAULT_PRICE_UPDATE_FREQUENCY = 1000L
+    }
+
 }
